The parameters stored with an authenticator (transports, hints, attachment, …) can only be added or overwritten, one at a time. Once a parameter is set it cannot be removed; the best a caller can do is overwrite it with an empty string, which still reads back as present. Nothing replaces the whole set at once either. An empty parameter name is accepted and written, but it silently disappears on the next read. Authenticators need full control over their parameters: remove one, replace all, ask whether one is set, and reject names that cannot be stored.

Today the parameters of an authenticator live in one column as a URL-encoded query string, such as "transports=usb&hints=security-key". Every read goes through getParametersAsMap. It splits on '&', decodes each pair and keeps only pairs whose '=' sits after position 0, in a LinkedHashMap so the order is kept. putParameter is the only way to write. It reads that map, puts the new entry, re-encodes the whole map and sets the column. That is enough for WebAuthn to record "transports" at registration, but it is all there is.

The gaps follow from that design. There is no removal: to drop "hints" a caller would call putParameter("hints", ""), which stores "transports=usb&hints=". getParameter("hints") then returns "" rather than null, so code that checks for null still sees the hint as present. There is no way to replace the parameters as a whole, for example when re-registering a credential whose transports and hints both change. A caller would have to put each one and could never get rid of stale keys. There is also no method that asks directly whether a parameter is set, though getParameter already returns "" for an empty value and null for an absent one.

There is also a quiet round-trip failure. putParameter("", "x") on an authenticator with no parameters stores "=x". On the next read, indexOf('=') is 0, the condition eq > 0 fails, and the pair is dropped, so getParameter("") is null right after being set. The write should fail loudly instead of storing something that can never be read back.

I want to keep the stored format exactly as it is, because existing rows already hold it and UniversalPrinter prints the decoded map. So the encoding and the parsing stay the same. I am moving the encoding out of putParameter into a private writeParameters(Map) that every writer shares. The alternative, repeating the StringBuilder loop in each new method, would soon let the writers drift apart on separators or encoding. When the map ends up empty, writeParameters stores null rather than an empty string. getParametersAsMap already handles a null column, and that null check suggests the column is nullable anyway. An authenticator whose last parameter is removed then looks the same as one that never had any. I cast the null to String when calling set, so the call stays unambiguous in case set is overloaded for several value types.

The new surface is small. putParameter keeps its name and signature shape, but the value becomes @Nullable, and a null value removes the key. WebAuthn's existing putParameter("transports", value) call still compiles and behaves the same. removeParameter(name) returns whether the key was there. When it was absent it writes nothing, so an untouched row is not marked dirty. hasParameter(name) answers containsKey on the decoded map. setParameters(map) replaces everything, in the iteration order of the given map, and skips null values so they mean "absent" just as in putParameter. Both putParameter and setParameters reject an empty name with IllegalArgumentException through a small static checkName helper. I check only emptiness because that is the exact case the parser drops. Names containing '=' or '&' are already safe, since URLEncoder escapes them.

Some worked cases. The stored value is "transports=usb&hints=security-key". Today, putParameter("hints", "") gives "transports=usb&hints=", and getParameter("hints") returns "". With the new code, removeParameter("hints") returns true and stores "transports=usb", after which getParameter("hints") is null and hasParameter("hints") is false. A second removeParameter("hints") returns false and leaves the column alone. Calling removeParameter("transports") after that empties the map, so the column becomes null and getParametersAsMap returns an empty map, just as for a freshly created authenticator.

The second case is the empty name. Today putParameter("", "x") stores "=x" and the value vanishes on read. With the change, the same call throws IllegalArgumentException("Empty parameter name") and the column is not touched. The check runs before anything is read or written. setParameters checks all names while it builds its copy, before writeParameters runs, so a bad name leaves the stored parameters as they were rather than half-replaced.

Ordering deserves a word, because getParametersAsMap promises "the order they were set". Removing a key from a LinkedHashMap keeps the relative order of the rest. Re-putting an existing key keeps its original position, which is what putParameter already does today. setParameters copies into a fresh LinkedHashMap, so the stored order is the caller's iteration order. That stays true whatever kind of map is passed in. The comment on getParametersAsMap stays accurate. I extend it to say that changing the returned map writes nothing, since it is a copy. With more mutators around, a caller might otherwise expect writes to it to persist.

Nothing else in the class depends on this code, and callers reading parameters see the same values as before, so ConfidentialData, WebAuthn and the printer need no change. Tests should pin several things down. A put then remove round trip ends with a null column. removeParameter on a missing key returns false. putParameter with a null value behaves like removal. An empty name throws from both putParameter and setParameters and leaves the previous value intact. setParameters drops keys that were set before and keeps the given order. Values containing '&', '=' and non-ASCII characters still read back exactly.

@@ -60,20 +60,52 @@
     return getParametersAsMap().get(name);
   }
 
-  /** Sets a parameter, written with the others. */
-  public void putParameter(String name, String value) {
-    Map<String, String> params = getParametersAsMap();
-    params.put(name, value);
-    StringBuilder s = new StringBuilder();
-    for (Map.Entry<String, String> e : params.entrySet()) {
-      if (s.length() > 0) s.append('&');
-      s.append(URLEncoder.encode(e.getKey(), StandardCharsets.UTF_8)).append('=')
-          .append(URLEncoder.encode(e.getValue(), StandardCharsets.UTF_8));
-    }
-    set("parameters", s.toString());
+  /** @return Whether the parameter is set, even to an empty value. */
+  public boolean hasParameter(String name) {
+    return getParametersAsMap().containsKey(name);
   }
 
-  /** @return A new map of the parameters, in the order they were set. */
+  /**
+   * Sets a parameter, written with the others. A null value removes it.
+   *
+   * @throws IllegalArgumentException If the name is empty, as it could not be read back.
+   */
+  public void putParameter(String name, @Nullable String value) {
+    checkName(name);
+    Map<String, String> params = getParametersAsMap();
+    if (value == null) params.remove(name);
+    else params.put(name, value);
+    writeParameters(params);
+  }
+
+  /**
+   * Removes a parameter, the others keep their order.
+   *
+   * @return Whether the parameter was set.
+   */
+  public boolean removeParameter(String name) {
+    Map<String, String> params = getParametersAsMap();
+    if (!params.containsKey(name)) return false;
+    params.remove(name);
+    writeParameters(params);
+    return true;
+  }
+
+  /**
+   * Replaces all the parameters, written in the order of the map. Null values are left out.
+   *
+   * @throws IllegalArgumentException If a name is empty; the parameters are then left as they were.
+   */
+  public void setParameters(Map<String, String> parameters) {
+    Map<String, String> params = new LinkedHashMap<>();
+    for (Map.Entry<String, String> e : parameters.entrySet()) {
+      checkName(e.getKey());
+      if (e.getValue() != null) params.put(e.getKey(), e.getValue());
+    }
+    writeParameters(params);
+  }
+
+  /** @return A new map of the parameters, in the order they were set; changing it writes nothing. */
   public Map<String, String> getParametersAsMap() {
     Map<String, String> params = new LinkedHashMap<>();
     String s = str("parameters");
@@ -86,6 +118,25 @@
     return params;
   }
 
+  private static void checkName(String name) {
+    if (name.isEmpty()) throw new IllegalArgumentException("Empty parameter name");
+  }
+
+  /** Writes the parameters in their stored form, null when there are none. */
+  private void writeParameters(Map<String, String> params) {
+    if (params.isEmpty()) {
+      set("parameters", (String) null);
+      return;
+    }
+    StringBuilder s = new StringBuilder();
+    for (Map.Entry<String, String> e : params.entrySet()) {
+      if (s.length() > 0) s.append('&');
+      s.append(URLEncoder.encode(e.getKey(), StandardCharsets.UTF_8)).append('=')
+          .append(URLEncoder.encode(e.getValue(), StandardCharsets.UTF_8));
+    }
+    set("parameters", s.toString());
+  }
+
   @Override
   public String toString() {
     return "Authenticator#" + getId() + "[" + getType() + ", " + getPublicId() + "]";
